The effects of the listening activities screen are meant to be a fixed set, but nothing in the code says so. Whoever receives one has to test for each kind by type, and if a kind is forgotten, or a new one is introduced later, the effect is silently dropped. I want a way to handle an activities effect by kind where the compiler insists that every kind is dealt with. The navigation effect must arrive with all its data. Existing type checks and the shared instances must keep working; declaring further effects outside this set should no longer be possible.

ActivitiesEffect is an abstract class with a handful of nested final classes. Most of them, such as CloseScreenEffect and ShowLoadingEffect, hold nothing but a static INSTANCE. OnNavigateToExercisesList is the one that carries data. The base class itself declares no members: it only implements UiEffect and acts as a common type. So the only thing an effect can tell its receiver is which class it belongs to, and the receiver has to find that out by itself.

That is how it is used. The activities screen takes the effect as an ActivitiesEffect, walks an else-if chain of instanceof tests, and casts to OnNavigateToExercisesList to read its fields. This works as long as the chain names every kind, but nothing checks that it does.

The cause is that the knowledge of which effects exist lives only in the list of nested classes, in a form the compiler does not use. ActivitiesEffect has no declared constructor, so its implicit one is public like the class, and any other file could extend it. Even a careful reader of the nested classes can't be certain the list is complete. An effect is a one-off instruction such as closing the screen or showing an error, so a missed one leaves no wrong state behind to notice, just a tap or a failure that seems to do nothing.

I want the set of effects to be written down as a contract. I'll add an interface, EffectHandler, with one method for each effect, and an abstract method, dispatchTo, on the base class. Each nested class implements dispatchTo by calling its own method on the handler. A class that implements EffectHandler has to supply all six methods, and an effect without a dispatchTo body does not compile either. Both ways of forgetting something then become build errors.

Take ActivitiesEffect.ShowErrorEffect.INSTANCE, which is what the back event code returns. At present, a receiver whose chain lacks a test for ShowErrorEffect falls through all its branches and the error is never shown, with no exception. With the new method, calling dispatchTo on that instance runs handler.onShowError() once and nothing else, and a handler without onShowError cannot be built in the first place.

The second example is the navigation effect. Say one is created with totalExercises 12. Today the receiver tests the type, casts, and reads 12 from the field. Under dispatchTo the handler gets onNavigateToExercisesList(this), the very same object, so totalExercises is still 12 and every other field is there under the name it has now. Only the type test and the cast go away.

I considered passing the navigation values to the handler one at a time and decided against it. The slug, the name, the course name and the course color would be four strings side by side, and swapping two of them would compile without complaint. Handing over the effect keeps the names attached to the values. It also means the handler's signature does not change if the effect gains another field, and the copies kept under other names stay reachable for code that prefers them.

Another route would be an enum or an integer kind on the base class, to be used in a switch. That names the kinds, but a plain switch statement with a missing case still compiles, and the navigation case would still need a cast. Giving the handler methods empty default bodies would be more convenient for a receiver that cares about one effect, yet it would bring back exactly the silence I want to remove. So all the methods stay abstract, and the comment on the interface says why. I also keep the return type void, because an effect is something to carry out and has no answer to give back.

For the contract to mean anything, the set has to be closed, so the base class gets a private constructor. Nested classes may still call it, which keeps the INSTANCE fields and the creation of OnNavigateToExercisesList as they are. A subclass in another file would stop compiling. I know of none, and one would sit oddly with effects this specific to one screen, but a quick search of the project for classes extending ActivitiesEffect is still worth doing before this goes in.

Existing receivers need no change. The instanceof tests, the cast, and the creation of the navigation effect from its five values all go on compiling and behaving as now, since no field, constructor parameter or instance is touched. Moving the screen over to a handler is a sensible follow-up, but it can happen on its own. Until then its chain is as unprotected as before, so the benefit starts with the first receiver that uses dispatchTo.

There are few edge cases. The call is direct and synchronous, so a handler that throws passes its exception straight to whoever called dispatchTo, and the effect holds no reference to the handler afterwards. Dispatching the same instance twice calls the handler twice, which is right for shared instances: they have no notion of being consumed. A null handler fails with a NullPointerException at the call, which is the honest result for a programming mistake, so I add no special treatment. The comment at the top of the file should also state that the set is closed, because that is now a rule to follow when adding an effect.

A test should use a handler that records which method ran, and dispatch each of the five shared instances plus one navigation effect. It should check that exactly one method is recorded each time and that it is the matching one, because the one mistake the compiler cannot catch here is a class calling its neighbour's method, such as ShowLoadingEffect reaching onShowError. For the navigation effect it should also check that the object received is the same instance that was dispatched.

@@ -1,5 +1,8 @@
 /*
  * Effects for the listening activities screen. Most are payload-free singletons.
+ * The set is closed: every effect is nested here and has its own method in EffectHandler, so code
+ * that handles effects through dispatchTo stops compiling when an effect is added and not dealt
+ * with.
  * OnNavigateToExercisesList carries the tapped activity's slug, name and exercise count together
  * with the course name and color. It also holds three copies of those values under other names.
  * Its equality, hash and toString use only the five constructor values, so the copies never change
@@ -15,12 +18,60 @@
 
 public abstract class ActivitiesEffect implements UiEffect {
 
+    /** Private, so only the classes nested here can be effects of this screen. */
+    private ActivitiesEffect() {
+    }
+
+    /**
+     * Calls the one method of handler that belongs to this effect, once, before returning. The
+     * effect keeps no reference to handler, and whatever the method throws reaches the caller.
+     */
+    public abstract void dispatchTo(EffectHandler handler);
+
+    /**
+     * Receives an effect by its kind, one method per effect. No method has a default body on
+     * purpose: an effect that is added gets a method here, and every handler then fails to
+     * compile until it deals with it.
+     */
+    public interface EffectHandler {
+        /** Called for CloseScreenEffect. */
+        void onCloseScreen();
+
+        /** Called for NavigateToSignInEffect. */
+        void onNavigateToSignIn();
+
+        /**
+         * Called for OnNavigateToExercisesList. The effect itself is passed, because its four
+         * strings would be easy to swap as separate parameters.
+         */
+        void onNavigateToExercisesList(OnNavigateToExercisesList effect);
+
+        /** Called for OpenDrawerEffect. */
+        void onOpenDrawer();
+
+        /** Called for ShowErrorEffect. */
+        void onShowError();
+
+        /** Called for ShowLoadingEffect. */
+        void onShowLoading();
+    }
+
     public static final class CloseScreenEffect extends ActivitiesEffect {
         public static final CloseScreenEffect INSTANCE = new CloseScreenEffect();
+
+        @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onCloseScreen();
+        }
     }
 
     public static final class NavigateToSignInEffect extends ActivitiesEffect {
         public static final NavigateToSignInEffect INSTANCE = new NavigateToSignInEffect();
+
+        @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onNavigateToSignIn();
+        }
     }
 
     public static final class OnNavigateToExercisesList extends ActivitiesEffect {
@@ -97,17 +148,37 @@
             sb.append(", totalExercises=");
             return b0.d_2.b(sb, this.totalExercises, ')');
         }
+
+        @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onNavigateToExercisesList(this);
+        }
     }
 
     public static final class OpenDrawerEffect extends ActivitiesEffect {
         public static final OpenDrawerEffect INSTANCE = new OpenDrawerEffect();
+
+        @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onOpenDrawer();
+        }
     }
 
     public static final class ShowErrorEffect extends ActivitiesEffect {
         public static final ShowErrorEffect INSTANCE = new ShowErrorEffect();
+
+        @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onShowError();
+        }
     }
 
     public static final class ShowLoadingEffect extends ActivitiesEffect {
         public static final ShowLoadingEffect INSTANCE = new ShowLoadingEffect();
+
+        @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onShowLoading();
+        }
     }
 }
